The tests for CodeGenerator and QrCodeUtils pin less than they seem to. The shared static fields are cleaned up only when a test reaches its own reset, so one failing assertion can leak content, colours or a template into later tests. QR output is checked at a single size, and only for width. Nothing shows that a colour change between generations is honoured, that a successful createQrBitmap call draws what it was asked, or that template lookups hand out arrays callers can safely change. The suite should cover these, so regressions in sizing, palette or shared state fail loudly.

The test class drives CodeGenerator by writing its public static fields (content, foregroundColor, backgroundColor, modelResId, modelType), calling a generator, and reading CodeGenerator.bitmap. The header comment admits that every test must set what it relies on, because the fields are static. Cleanup is uneven. qrAndBarcodeAreDrawnInTheCurrentColoursAndResetRestoresDefaults calls CodeGenerator.reset() only after its last colour and decode checks. If any of those fails, the custom colours, the "ABC-123" content and the recycled-or-not bitmap stay behind. templateDimensionsAreKnownTemplatesMarginsElseZeros restores modelType to -1 only on its final lines. Test order under JUnit is not something to lean on, so a failure in one test can surface as a confusing failure in another.

The first part of the work is a teardown. An @After method that calls CodeGenerator.reset() runs whether the test body passes or throws, so every test starts from the defaults that the first test asserts reset produces: empty content, black on white, R.mipmap.ic_code_model_n and -1. I prefer this to wrapping each test body in try/finally, which would repeat the same line four or five times and is easy to forget in new tests. A @Before reset would work too, but the existing tests already call reset in their bodies to check its effect. A teardown leaves those checks meaningful and only adds a safety net after them. Reset is evidently safe to call twice: contentTheWriterRefusesLeavesNoPicture calls it and then generates again with empty content. A second reset on a null bitmap should be harmless, though that still has to hold for the implementation. The header comment needs a sentence saying the teardown exists, so it no longer reads as if each test were solely responsible.

Second, the QR size coverage is thin. The first test requests 300 and asserts only getWidth() == 300. A generator that produced a 300 by something-else bitmap would pass, and colours(bitmap, 0, 300) would then throw or read the wrong rows rather than fail clearly. I add the height assertion there. The barcode in the same test is asserted to be 160 tall for a request of 400 by 120, but its width is never checked. I add assertEquals(400, barcode.getWidth()) next to it. The 120-row palette check already walks the full width, so this only makes the expectation explicit.

More importantly, 300 is a friendly number. A version-1 QR with a margin has a module count that may divide it unevenly, but the single size hides whether the generator snaps modules to whole pixels or scales a smaller image with filtering. Filtering would smear module edges into intermediate colours. That is exactly what the existing palette comparison against {fg, bg} is designed to catch, but it only runs at one size. A new test loops over 120, 257 and 400. 257 is prime, so no module count divides it. For each size it asserts width and height equal the request, the full palette is exactly {fg, bg}, and the picture still decodes to "ABC-123".

For an example: with the present lines, a generator that returned 257 by 257 with a few blended edge pixels, say a mid-tone between 0x3f51b5 and 0xffeb3b, would never be exercised. The suite checks only 300. With the new test, colours(qr, 0, 257) would hold three or more values instead of two, and the assertEquals against Set.of(fg, bg) fails, naming the stray colour.

Third, nothing shows that colours are read when a picture is drawn rather than captured once. In the same new test, after the size loop, I switch to a second dark-on-light pair, a dark green on a pale cyan, and generate at 257 again. The palette must be exactly the new pair. Using Set equality means neither old colour may appear. I deliberately keep the second pair dark-on-light rather than simply swapping fg and bg. An inverted QR might not be decoded by the reader behind TestUtil.decode, and the test is about the palette, not about the reader's tolerance for inversion. The decode check on the new picture stays.

Fourth, the existing comment says reset recycles the bitmap it replaces, but that is shown only for a barcode. The same new test keeps the reference to the last QR, calls reset, and asserts the QR is recycled and CodeGenerator.bitmap is null. The teardown's later reset then works on a null bitmap. I do not assert anything about whether generateQrCode itself recycles the previous picture. Nothing in this file states that, so inside the size loop I read only the bitmap of the current generation.

Fifth, createQrBitmap appears only in its refusal case: empty content gives null. Its success path has no test of its own, although generateQrCode probably builds on it. A small new test sets the static content to something different ("ignored"), calls createQrBitmap("ABC", 150), and checks a 150 by 150 result that decodes to "ABC". This pins that the argument, not the static field, decides what is encoded. I do not assert colours here. Whether createQrBitmap reads the static colours or takes defaults is not something I want to guess.

Sixth, the template lookups. getDimensionsForModel returns an int[] of margins and a rotation. A natural implementation keeps constant arrays per template, plus one shared zero array, and returns them directly. A caller that adjusts the returned margins, for instance by scaling them for a view, would then silently corrupt every later lookup. The test now fetches the m06 array, fills it with -7, and asserts a fresh lookup still equals m06. It does the same for the -1 case, which must still give new int[5]. Arrays is already imported, so Arrays.fill needs nothing new.

Seventh, getModelDimens is shown to follow modelType, but never with modelResId set to something non-default. Both fields describe the template, and a mix-up between them is a plausible slip. After the existing lines that set modelType to -1 and check the zeros, the test sets modelResId to R.mipmap.ic_m1 and modelType to R.mipmap.ic1. It expects the ic1 margins, px(60), px(50), px(60), px(44) and 0, the same values asserted earlier through getDimensionsForModel. It then points modelResId at R.mipmap.ic_code_m06 and expects the ic1 margins still. If getModelDimens read modelResId, the second check would give either zeros or the m06 values with rotation 348, and fail. The teardown puts both fields back afterwards.

Eighth, QrCodeUtils.createQrCode's refusal checks cover empty content and a negative width, but not the symmetric cases. I add a null content and a negative height. Each is asserted to return null, matching the existing style of refusal, and the comment above them is widened to say so. I also assert that the overlay example's result is 300 by 300. The centre pixel check at (150, 150) and the row scan already assume that, so an explicit size assertion makes a wrong size fail with a clear message instead of an index error.

Edge cases I considered: decode may throw on an unreadable picture, which is why every new test that decodes is declared throws Exception, like the existing ones. The size loop holds content and colours fixed, so each iteration isolates size. At 120 pixels, "ABC-123" fits a small QR version, so the code should still be readable. Nothing in the existing tests changes meaning. The first test's own reset and its isRecycled check run before the teardown. The teardown's extra reset finds bitmap already null.

The only new import is org.junit.After. Everything else the new tests call — CodeGenerator's fields and methods, QrCodeUtils.createQrCode, decode, colours, px, Set.of and Arrays — is already used in the file in the same way. No existing assertion is loosened or removed. The additions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * through colours, and its content read back with TestUtil.decode, so the code must both look
  * right and still scan. Template dimension lookups and QrCodeUtils.createQrCode's overlay and logo
  * handling are checked on their own. Because the fields are static, every test sets the ones it
- * relies on before generating.
+ * relies on before generating, and a teardown resets them after every test, so a test that fails
+ * midway cannot leave its content, colours, template or bitmap behind for the next one.
  */
 package tai.makingcode.assistant.qr;
 
@@ -16,6 +17,7 @@
 import com.aioiks.oabdoa.moau.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,15 @@
         return set;
     }
 
+    /**
+     * Restores the shared static fields after every test, including one that fails before it
+     * reaches its own reset, so no content, colour, template or bitmap carries over to the next.
+     */
+    @After
+    public void restoreDefaults() {
+        CodeGenerator.reset();
+    }
+
     @Test
     public void qrAndBarcodeAreDrawnInTheCurrentColoursAndResetRestoresDefaults() throws Exception {
         // Two distinct colours that are neither black nor white, so the reset defaults cannot
@@ -65,6 +76,7 @@
         CodeGenerator.backgroundColor = bg;
         CodeGenerator.generateQrCode(300);
         assertEquals(300, CodeGenerator.bitmap.getWidth());
+        assertEquals(300, CodeGenerator.bitmap.getHeight());
         // The whole 300-row square holds only the two chosen colours, so the drawing uses no
         // anti-aliased edges.
         assertEquals(Set.of(fg, bg), colours(CodeGenerator.bitmap, 0, 300));
@@ -77,6 +89,7 @@
         // barcode writer refuses the Chinese text.
         CodeGenerator.createBarcode(400, 120);
         Bitmap barcode = CodeGenerator.bitmap;
+        assertEquals(400, barcode.getWidth());
         assertEquals(160, barcode.getHeight());
         assertEquals(Set.of(fg, bg), colours(barcode, 0, 120));
         assertTrue(colours(barcode, 120, 160).contains(fg));
@@ -117,6 +130,49 @@
     }
 
     @Test
+    public void qrHonoursEveryRequestedSizeAndTheColoursSetAtGenerationTime() throws Exception {
+        int fg = Color.rgb(0x3f, 0x51, 0xb5), bg = Color.rgb(0xff, 0xeb, 0x3b);
+        CodeGenerator.content = "ABC-123";
+        CodeGenerator.foregroundColor = fg;
+        CodeGenerator.backgroundColor = bg;
+        // 257 is prime, so no module count divides it evenly. The palette check catches any
+        // scaling that would smooth module edges into blended colours at such a size.
+        for (int size : new int[]{120, 257, 400}) {
+            CodeGenerator.generateQrCode(size);
+            Bitmap qr = CodeGenerator.bitmap;
+            assertEquals(size, qr.getWidth());
+            assertEquals(size, qr.getHeight());
+            assertEquals(Set.of(fg, bg), colours(qr, 0, size));
+            assertEquals("ABC-123", decode(qr));
+        }
+
+        // A second dark-on-light pair, changed between two generations. The new picture must use
+        // only the colours current when it is drawn, with nothing left of the earlier pair.
+        int fg2 = Color.rgb(0x1b, 0x5e, 0x20), bg2 = Color.rgb(0xe0, 0xf7, 0xfa);
+        CodeGenerator.foregroundColor = fg2;
+        CodeGenerator.backgroundColor = bg2;
+        CodeGenerator.generateQrCode(257);
+        Bitmap last = CodeGenerator.bitmap;
+        assertEquals(Set.of(fg2, bg2), colours(last, 0, 257));
+        assertEquals("ABC-123", decode(last));
+
+        // reset recycles a QR picture just as it recycles a barcode.
+        CodeGenerator.reset();
+        assertTrue(last.isRecycled());
+        assertNull(CodeGenerator.bitmap);
+    }
+
+    @Test
+    public void createQrBitmapDrawsTheGivenContentAtTheGivenSize() throws Exception {
+        CodeGenerator.content = "ignored";
+        // The content argument, not the static field, decides what the code says.
+        Bitmap direct = CodeGenerator.createQrBitmap("ABC", 150);
+        assertEquals(150, direct.getWidth());
+        assertEquals(150, direct.getHeight());
+        assertEquals("ABC", decode(direct));
+    }
+
+    @Test
     public void templateDimensionsAreKnownTemplatesMarginsElseZeros() {
         Context context = RuntimeEnvironment.getApplication();
         // Entries are left, top, right and bottom margins in pixels, then a rotation in degrees,
@@ -124,6 +180,14 @@
         // the expectations hold at whatever density the test runs.
         int[] m06 = {px(130), px(135), px(80), px(75), 348};
         assertArrayEquals(m06, CodeGenerator.getDimensionsForModel(context, R.mipmap.ic_code_m06));
+        // Each lookup hands out its own array: a caller that writes into one result does not
+        // change what the next lookup of the same template, or of no template, returns.
+        int[] scratch = CodeGenerator.getDimensionsForModel(context, R.mipmap.ic_code_m06);
+        Arrays.fill(scratch, -7);
+        assertArrayEquals(m06, CodeGenerator.getDimensionsForModel(context, R.mipmap.ic_code_m06));
+        int[] zeros = CodeGenerator.getDimensionsForModel(context, -1);
+        Arrays.fill(zeros, -7);
+        assertArrayEquals(new int[5], CodeGenerator.getDimensionsForModel(context, -1));
         assertArrayEquals(new int[]{px(60), px(50), px(60), px(44), 0}, CodeGenerator.getDimensionsForModel(context, R.mipmap.ic1));
         // A drawable that is not a template, and -1 (the value reset gives modelType), both yield
         // five zeros.
@@ -134,6 +198,14 @@
         assertArrayEquals(m06, CodeGenerator.getModelDimens(context));
         CodeGenerator.modelType = -1;
         assertArrayEquals(new int[5], CodeGenerator.getModelDimens(context));
+        // Only modelType steers getModelDimens: pointing modelResId at another template leaves
+        // the result following modelType.
+        int[] ic1Dims = {px(60), px(50), px(60), px(44), 0};
+        CodeGenerator.modelResId = R.mipmap.ic_m1;
+        CodeGenerator.modelType = R.mipmap.ic1;
+        assertArrayEquals(ic1Dims, CodeGenerator.getModelDimens(context));
+        CodeGenerator.modelResId = R.mipmap.ic_code_m06;
+        assertArrayEquals(ic1Dims, CodeGenerator.getModelDimens(context));
     }
 
     /**
@@ -146,9 +218,11 @@
 
     @Test
     public void createQrCodeRejectsBadInputAndDrawsOverlayAndLogo() throws Exception {
-        // Empty content and a negative width are each refused with null.
+        // Empty or missing content and a negative width or height are each refused with null.
         assertNull(QrCodeUtils.createQrCode("", 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3f, null));
+        assertNull(QrCodeUtils.createQrCode(null, 200, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3f, null));
         assertNull(QrCodeUtils.createQrCode("x", -1, 200, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3f, null));
+        assertNull(QrCodeUtils.createQrCode("x", 200, -1, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.3f, null));
 
         Bitmap overlay = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         overlay.eraseColor(Color.RED);
@@ -157,6 +231,8 @@
         // decodes.
         Bitmap code = QrCodeUtils.createQrCode("https://example.org", 300, 300, "UTF-8", "H", "1",
                 Color.BLUE, Color.YELLOW, overlay, 0.2f, null);
+        assertEquals(300, code.getWidth());
+        assertEquals(300, code.getHeight());
         assertEquals(Color.RED, code.getPixel(150, 150));
         assertEquals(Set.of(Color.BLUE, Color.YELLOW), colours(code, 0, 100));
         assertEquals("https://example.org", decode(code));
